On the change password screen, the form can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Pressing Done or Enter in the confirm field should send the form under the same rules as the button. If the form is not ready, or the new password is too short, nothing should be sent and the field that needs attention should get focus with its text selected. The button itself should behave as it does today.

The screen decides whether the form may be sent in one place and sends it in another. Every text change runs checkOnAvailableChangePasswordUnblockButtonSubmit, which enables submit only when the old, new and confirm fields all have text and the new password equals the confirmation. onSubmitClick then measures the confirm field against PASSWORD_MINIMUM_LENGTH. Nothing in onCreate listens to the keyboard: it sets up the action bar and the version text and stops there. So pressing Done on a finished form leaves the password unsent, and the user still has to reach for the button.

The natural place to listen is the confirm field, since it is the last of the three passwords to be typed. I attach an editor action listener to it in onCreate. The bound version view is already used at that point, so the bound edit fields are usable there too. I also set the field's action to Done explicitly, because the platform may otherwise choose Next when another focusable view follows. That call replaces whatever input options the layout gives this one field, which is worth a quick look in the layout file.

Butterknife has an annotation for editor actions, and it would match the two annotated handlers already here. I prefer the plain listener because the annotated handlers only work through the binding class, ChangePasswordActivity_ViewBinding, which calls them by name. A new annotation does nothing until that class is regenerated, whereas a listener set in onCreate depends on nothing outside this activity. Both existing handlers keep their names and signatures, so the binding continues to compile and call them as it does now.

The keyboard path needs the same readiness rule as the button. Asking submit whether it is enabled would be shorter, but it gives only a yes or no, and on a no I want to know where to send the user. It would also rest on the button's initial state, which probably comes from the layout. Instead I move the rule into findFieldToFix, which looks at old, new and confirm in that order and returns the first one that blocks sending, or null when the form is ready. The text-change check then asks whether that result is null.

This keeps the enabling rule exactly as it is. With an old password present and "abc1" in both other fields, the present condition is true and submit is enabled; under the new rule no field is returned and submit is enabled. With "abc1" and "Abc1" the present condition fails on the case-sensitive comparison; the new rule returns the confirm field, so the button is disabled again. An empty confirm field beside a non-empty new one needs no test of its own, because the two strings already differ. The branch that decides on the mismatch notice stays as it stands.

The length check also gets a single home. The keyboard handler has to know whether a matching password is long enough, because the two outcomes want different things from the keyboard, so the comparison in onSubmitClick becomes isNewPasswordLongEnough. It still measures the confirm field with the same greater-or-equal test, so six characters pass and five do not. The remark explaining why the confirm field stands for both moves along with it. It now has to speak for both routes, since the button being enabled is no longer the only thing that guarantees a match.

Sending itself still goes through onSubmitClick. I don't want a second copy of the request or of the short-password notice, and the handler only calls it once findFieldToFix has returned null. Take an old password and "abcdef" typed twice: today Done sends nothing, while afterwards it hides the keyboard and takes the same route as a tap. With "abc12" typed twice, today Done again does nothing here; afterwards onSubmitClick takes its short-password branch, and focus moves to the new password field with its five characters selected.

Selecting the text matters most when the confirmation is wrong. In that case the confirm field already has focus, so a bare focus request would look as though the key press had been ignored. With the text selected, the user sees a response and can simply type over it. For an empty field the selection is empty and harmless. The keyboard is not dismissed in any of these cases, since the user is about to type again.

The Enter key needs some care. A hardware Enter reaches the listener twice, once when pressed and once when released, so reacting to both would submit twice. I consume the press and act on the release. Acting on the press would be worse for a second reason: focus may move to another field, and the release would then land there and trigger the platform's own move to the next view. A soft keyboard's Done normally arrives with no key event at all, so it is handled straight away.

Because the handler returns true, the platform skips its usual Done behaviour, which includes closing the keyboard. I therefore close it myself, and only when the request is really going out. I do this before onSubmitClick, while the confirm field's window still holds input focus, because the progress dialog that follows may take it. Any action other than Done or Enter returns false and is left to the platform.

Two comments also stop being accurate. The description at the top says that a submit click leads to the length check, and the note on the minimum length mentions only a click. Both should name the keyboard route too, otherwise the next reader will assume the button is the only way in.

A test should pin down that Done with a valid form sends once, and that a press and release of Enter also sends once rather than twice. It should check that an empty old field, a mismatched confirmation and a five-character match each send nothing and focus the old, confirm and new fields respectively. A few cases on the button's enabled state, including the "abc1" and "Abc1" pair, would guard the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password from three text fields. Every edit in any field re-runs a
  * check that turns the submit button on or off and shows or hides a mismatch notice. A submit
- * click then checks the minimum length and sends the old and confirmed passwords through the
- * inherited service. While the request runs, a progress dialog is shown; on success, a
- * confirmation dialog is shown and is given finish as its callback.
+ * click, or Done or Enter in the confirm field of a ready form, then checks the minimum length
+ * and sends the old and confirmed passwords through the inherited service. While the request
+ * runs, a progress dialog is shown; on success, a confirmation dialog is shown and is given
+ * finish as its callback.
  */
 package com.wellevik.app.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 public class ChangePasswordActivity extends BaseActivity {
     /**
      * The length is checked only on submit, not while typing, so a 5-character match still enables
-     * the button and a click then shows the short-password notice.
+     * the button, and a click or the keyboard's Done then shows the short-password notice.
      */
     private static final int PASSWORD_MINIMUM_LENGTH = 6;
 
@@ -75,6 +79,9 @@
             actionBar.init(5);
         }
         txtVersionApp.setText(getString(R.string.app_info_version, "5.5.1"));
+        // The confirm field is the last one to fill in, so its keyboard action sends the form.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     /**
@@ -85,8 +92,7 @@
     public void checkOnAvailableChangePasswordUnblockButtonSubmit() {
         // Enabled only when all three fields are non-empty and new equals confirm exactly
         // (case-sensitive); for example "abc1" and "abc1" enables, "abc1" and "Abc1" does not.
-        if (!TextUtils.isEmpty(edtOldPassword.getText().toString()) && !TextUtils.isEmpty(edtNewPassword.getText().toString()) && !TextUtils.isEmpty(edtConfirmPassword.getText().toString())
-                && edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
+        if (findFieldToFix() == null) {
             errorNotification.setVisibility(View.GONE);
 
             submit.setEnabled(true);
@@ -105,9 +111,7 @@
 
     @OnClick(R.id.ac_change_password_submit)
     void onSubmitClick() {
-        // Because submit is enabled only when new and confirm match, measuring the confirm field
-        // measures the new password too; for example 6 characters passes, 5 shows the notice.
-        if (edtConfirmPassword.getText().length() >= PASSWORD_MINIMUM_LENGTH) {
+        if (isNewPasswordLongEnough()) {
             shortPasswordErrorNotification.setVisibility(View.GONE);
             // The progress dialog is hidden only inside the callback passed here, which runs when
             // the request completes.
@@ -123,6 +127,59 @@
     }
 
     /**
+     * Returns the first field, in the order old, new, confirm, that keeps the form from being
+     * sent, or null when the form is ready. An empty confirm field counts as not matching.
+     */
+    private EditText findFieldToFix() {
+        if (TextUtils.isEmpty(edtOldPassword.getText())) {
+            return edtOldPassword;
+        }
+        if (TextUtils.isEmpty(edtNewPassword.getText())) {
+            return edtNewPassword;
+        }
+        boolean matches = edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString());
+        return matches ? null : edtConfirmPassword;
+    }
+
+    /**
+     * The button and the keyboard both submit only when new and confirm match, so measuring the
+     * confirm field measures the new password too; for example 6 characters passes, 5 does not.
+     */
+    private boolean isNewPasswordLongEnough() {
+        return edtConfirmPassword.getText().length() >= PASSWORD_MINIMUM_LENGTH;
+    }
+
+    /**
+     * Handles Done and Enter in the confirm field. When the form cannot be sent, the field that
+     * needs attention gets focus with its text selected, and the keyboard stays open.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press and on release; only the release acts.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText fieldToFix = findFieldToFix();
+        if (fieldToFix == null) {
+            if (isNewPasswordLongEnough()) {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            } else {
+                fieldToFix = edtNewPassword;
+            }
+            onSubmitClick();
+        }
+        if (fieldToFix != null) {
+            fieldToFix.requestFocus();
+            fieldToFix.selectAll();
+        }
+        return true;
+    }
+
+    /**
      * Logs the call, then starts the activity, returning silently when the intent is null.
      */
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
